The month-to-date brand report lists brands in no meaningful order. The list, the pie slices, the legend and the exported sheet come out in whatever order the grouping step happens to produce, and that order can differ between loads. Users expect the biggest sellers first. Brands should be ordered by net amount, highest first, with a stable order when amounts are equal.

Today doInBackground calls aggregateByLevel, which buckets the raw rows into a HashMap keyed by the brand code. It then walks the map's entry set and appends one summed row per bucket to brandReportList. The order of brandReportList is therefore the map's iteration order. That order depends on the hash of the codes, not on sales or names. The same list object feeds the list adapter, the pie data, the legend adapter and, in createExcel, the spreadsheet export. A user scanning the report for top brands has to read every row. Slices and legend entries also come out in an order that carries no meaning.

I want to sort brandReportList once, right after aggregateByLevel returns and still inside the proFilterModel branch in doInBackground. Every later consumer reads that list, so one sort there orders the list view, the chart, the legend and the export alike. I leave aggregateByLevel alone. Its job is grouping and summing, and its documented HashMap output order stays true of the method itself. I could sort inside setPieData or in the adapter instead, but then the list, the chart and the export could disagree. Sorting on the background thread also keeps the work off the main thread. The only new dependency is java.util.Collections. I use Collections.sort with a lambda rather than List.sort so nothing depends on a newer platform level, and the file already uses lambdas.

The comparator orders by getTotNetAmt descending using Double.compare. The summed rows get their amount from a primitive double in aggregateByLevel, so unboxing is safe there. Ties fall back to getProdName ignoring case, then to getProdCode. The ordering is then fully deterministic, because the codes are the bucket keys and so are unique. Names and codes come from the Globals level helpers and may be null. setPieData already guards its name handling with a try, so I map null to "" before comparing. A null name then sorts first among equal amounts instead of throwing. When no "Brand" hierarchy entry exists, the sort never runs and the empty list stays empty, as before.

Nothing else has to change. The totals are sums and do not depend on order. getListCount still returns the adapter's item count. The colors are still assigned per row in setPieData before the legend reads them. The one change a caller notices is that createExcel now writes rows in the sorted order. A test should pin down descending amounts, the name tie-break ignoring case, the code tie-break, and a null name sitting alongside a non-null one.

For example, take summed rows Tea (15.0), Biscuits (7.0) and Coffee (15.0). Today they appear in hash order, which could be Biscuits, Tea, Coffee. With the sort they always appear as Coffee, Tea, Biscuits: Coffee before Tea on the name tie-break, and Biscuits last on amount. A single brand with amount 0.0 stays a one-row list.

@@ -54,6 +54,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -388,6 +389,25 @@
                     this.ownerFragment.brandHierLevel = Integer.parseInt(getDb(this.ownerFragment).getLastHierLevel().getHierLelevelCode1());
                 }
                 aggregateByLevel(this.ownerFragment.brandHierLevel, this.ownerFragment.rawReportList, this.ownerFragment);
+                // Brands with the highest month-to-date net amount come first, so the list, the
+                // chart slices, the legend and the export all lead with the biggest sellers
+                // instead of following HashMap order. Equal amounts fall back to the name,
+                // ignoring case, then to the code, so the order is the same on every load.
+                Collections.sort((List<MTDReportModel>) this.ownerFragment.brandReportList, (first, second) -> {
+                    int byAmount = Double.compare(second.getTotNetAmt(), first.getTotNetAmt());
+                    if (byAmount != 0) {
+                        return byAmount;
+                    }
+                    String firstName = first.getProdName() == null ? "" : first.getProdName();
+                    String secondName = second.getProdName() == null ? "" : second.getProdName();
+                    int byName = firstName.compareToIgnoreCase(secondName);
+                    if (byName != 0) {
+                        return byName;
+                    }
+                    String firstCode = first.getProdCode() == null ? "" : first.getProdCode();
+                    String secondCode = second.getProdCode() == null ? "" : second.getProdCode();
+                    return firstCode.compareTo(secondCode);
+                });
             }
 
             return loaded;
